Looking up D or T yields atomic number 1, the same answer as H, so a caller holding the symbol cannot learn from the periodic table which hydrogen isotope was meant. Let callers obtain the implied mass number from a symbol, leaving existing lookups unchanged.

The symbol table deliberately treats D and T as hydrogen: slots 3 and 19 of `ATOMIC_NUMBER_1` are both set to 1. That is right for an atomic number, but the isotope disappears in the process. With "D", "T" or "H" a caller ends up holding 1 and nothing else, so each one that cares about deuterium has to special-case the letters itself. The knowledge that these two letters are aliases already lives here, so the matching mass numbers belong here too.

I don't want to change what `getAtomicNumber` returns. Callers store its result directly as an atom's atomic number or compare it with -1, so packing an isotope into that value would break them. A separate `getMassNumber(String symbol)` keeps the two answers apart. A second 26-slot table parallel to `ATOMIC_NUMBER_1` is possible, but it would hold only two non-zero entries, so a small switch is clearer. The comment at the alias assignments should point to the new method, so that anyone adding another alias sees both halves.

For "D" the table gives 1 today and will still give 1, while the new method gives 2; for "T" it gives 3. "H" gives 0, meaning that the symbol names no particular isotope. "Cl" also gives 0, because anything that isn't exactly one character long is turned away before the switch. I accept "d" and "t" as well, since symbol lookup should not depend on case here either. An empty string or an unknown letter gives 0 too; judging whether a symbol is valid stays with `getAtomicNumber`, which uses -1 for a non-letter.

Zero is a convenient neutral value because the mass lookups take a mass number next to the atomic number, and there 0 probably selects the plain element mass; that is worth confirming. A test should pin 2 and 3 for D and T in both cases, 0 for "H", "Cl" and "", and atomic number 1 still coming back for "D" and "T".

@@ -148,7 +148,8 @@
                 }
             }
             // Set after the loop, so these aliases resolve to atomic number 1 whatever the loop
-            // wrote into those slots.
+            // wrote into those slots. The table cannot tell them from H; getMassNumber supplies
+            // the mass number that goes with each alias.
             ATOMIC_NUMBER_1[3] = 1; // for D
             ATOMIC_NUMBER_1[19] = 1; // for T
 
@@ -408,6 +409,27 @@
                 return -1;
             }
             return ATOMIC_NUMBER_2[c1 * 26 + c2];
+        }
+    }
+
+
+    /**
+     * Returns the mass number implied by a symbol that names one isotope: 2 for D and 3 for T, in
+     * either case. Returns 0 for every other string, whether or not it is a valid symbol.
+     */
+    public static int getMassNumber(String symbol){
+        if (symbol.length() != 1){
+            return 0;
+        }
+        switch (symbol.charAt(0)){
+        case 'D':
+        case 'd':
+            return 2;
+        case 'T':
+        case 't':
+            return 3;
+        default:
+            return 0;
         }
     }
 
